Data-rate and response-time totals in the ESS aggregates drift badly when they are built from many small inputs. Each sample is rounded to a whole storage unit before it is added, so a hundred volumes reading 60 KB each total zero, while a hundred reading 70 KB each total far too much. The error carries on into every higher-level roll-up. Summarized front-end and back-end KB and time totals should stay within half a unit of the true sum, whatever the sample sizes. Values set directly, missing values and the serialized form must behave as they do now.

The KB and time totals are kept in packed form: KB in units of 128, times in units of 16. Packing rounds to nearest, which is harmless for a single large number. The trouble is where the rounding happens. Both the volume path and the rank path pack each sample on its own and hand the already rounded unit count to sumField, so every sample contributes its own rounding error and nothing ever puts it right.

The errors do not cancel when samples are of similar size, which is the usual case for lightly used volumes. Take 60 KB of reads per volume. The present expression gives (60+64)/128, which is 0, so a hundred such volumes leave the total at 0 although 6000 KB were read. With 70 KB each, (70+64)/128 is 1, so a hundred volumes give 100 units, or 12800 KB, against a true 7000.

Times have the same flaw with a smaller unit. A sample time of 7 gives (7+8)/16, which is 0, and any number of such samples still totals 0. The matching I/O counts are added unpacked, so a reader who divides time by I/Os probably gets a response time of zero for a system that is doing real work. That makes the loss worse than a slight imprecision: the two halves of a ratio no longer describe the same load.

The remedy is to round the running total, not the samples. I keep, beside each of the eight packed totals, the raw amount that the packed number does not express. A new raw value is added to that remainder, the whole units in it go to the packed total through sumField, and what is left stays behind for the next input.

With rounding to nearest, the remainder may be negative, because the packed total can be slightly ahead of the truth. For KB it lies between -64 and 63, for times between -8 and 7. Adding half a unit before dividing therefore never produces a negative numerator, so plain integer division is safe. Since that range covers exactly one unit, the packed total depends only on the raw sum and not on the order of the inputs.

For the 60 KB volumes, the first sample leaves 0 units and a remainder of 60. The second brings the remainder to 120, which packs to 1 unit and leaves -8. After a hundred samples the total is 47 units with a remainder of -16, which reads back as 6016 KB against a true 6000. The 70 KB case ends at 55 units, or 7040 KB, against 7000. A single sample packs exactly as it does today, because the remainder starts at zero.

I considered dropping the packed form and storing raw values, which would be simpler arithmetic. But the packed fields are probably what gets serialized, and the setters speak of packing large maximum values on purpose. Changing the unit of those fields would make stored objects read wrongly by a factor of 128 or 16. Keeping the packed totals as they are and adding a small correction beside them avoids that risk entirely.

For the same reason the remainders are transient. The class fixes its serialVersionUID, so extra fields would probably be tolerated, but leaving them out keeps the serialized form the same. An object that has been read back starts with remainders of zero and so loses at most half a unit per total, once, instead of half a unit per sample. I use plain long fields and not an array, since a transient array would come back as null.

The roll-up of one aggregate into another needs the remainder too. Today it repacks the getter's value, which preserves the stored unit exactly but cannot recover what was rounded away below it. Two aggregates that each hold a single 60 KB volume both read 0, and their roll-up reads 0 as well. When the input's remainder is added to its getter value, the roll-up sees 60 twice, reaches 120 and stores 1 unit, which is the correct rounding.

Missing values must keep their meaning. A -1 input currently packs to 63/128, or 7/16 for times, which is 0, so sumField receives a zero. I clamp negative raw values to zero before adding them, and a remainder alone always packs to zero units, so sumField receives the same zero argument. In the roll-up, an unavailable input has a remainder of zero, so the sum stays at -1 and is treated as missing too. That holds only if the remainder is cleared whenever a total is discarded.

There are three places where that happens. The setters replace a total outright, so they reset the matching remainder; otherwise the tail of an earlier summary would leak into the next one. The volume path forces a field to 0 when its availability flag is false, and the roll-up forces it to -1. Both have to clear the remainder at the same moment. The availability logic itself I leave alone, because it is a separate matter.

I choose not to let the setters keep a remainder of their own. A caller who sets 60 KB gets 0 stored today, and rolling such an object up adds nothing. Treating the set value as exactly what is stored keeps that behaviour, and the fault I am after lies in repeated summation, not in a single assignment. The copy constructor, by contrast, must copy the remainders, or a copied aggregate would roll up differently from its source.

Because the volume path needs only the front-end totals, the rank path only the back-end ones and the roll-up both, two private methods cover all the arithmetic, with one small packing helper per unit. That keeps the rounding in one spot instead of spreading it over sixteen expressions. Another summary class repacks getFReadKb and its siblings with the same 64 and 128; the getters still hand out whole units, so that code needs no change and simply receives better totals.

Tests should pin a hundred 60 KB and a hundred 70 KB volume samples at 6016 and 7040, and the same sums through the rank path for the back end. Beyond that I want a roll-up of two single-sample aggregates of 60 KB reading 128, a copy that rolls up like its source, and a setter call after a summary that leaves no trace of the earlier samples. Any comparison of two aggregates probably works on the packed totals alone, which still has to be checked, and I see no reason to bring the remainders into it.

@@ -46,6 +46,17 @@
     // ESS DS HPF (High Performance FICON) statistics
     private long    lHpfReadIos;                /* HPF Read I/Os                     */
     private long    lHpfWriteIos;               /* HPF Write I/Os                    */
+    // Raw KB (-64..63) and time (-8..7) that the packed totals do not express. Summaries carry
+    // them from input to input, so only the running total is rounded and not every sample. They
+    // are 0 for unavailable totals and are not part of the serialized form.
+    private transient long lBRKbRem;
+    private transient long lBWKbRem;
+    private transient long lBRTimeRem;
+    private transient long lBWTimeRem;
+    private transient long lFRKbRem;
+    private transient long lFWKbRem;
+    private transient long lFRTimeRem;
+    private transient long lFWTimeRem;
 
     /**
     * Data Constructor, no-arg call
@@ -233,6 +244,14 @@
      lPprcIos  = pd.lPprcIos;
      lHpfReadIos = pd.lHpfReadIos;
      lHpfWriteIos = pd.lHpfWriteIos;
+     lBRKbRem   = pd.lBRKbRem;
+     lBWKbRem   = pd.lBWKbRem;
+     lBRTimeRem = pd.lBRTimeRem;
+     lBWTimeRem = pd.lBWTimeRem;
+     lFRKbRem   = pd.lFRKbRem;
+     lFWKbRem   = pd.lFWKbRem;
+     lFRTimeRem = pd.lFRTimeRem;
+     lFWTimeRem = pd.lFWTimeRem;
    }
 
    /**
@@ -535,6 +554,7 @@
      // stores (1000+64)/128 = 8 and reads back as 1024. Negative input stores -1 meaning
      // unavailable.
      lBRKb = (lBRKB >= 0) ? (lBRKB+64)/128 : -1;
+     lBRKbRem = 0;
    }
 
    /**
@@ -543,6 +563,7 @@
     */
    public synchronized void setBWriteKb(long lBWKB) {
      lBWKb = (lBWKB >= 0) ? (lBWKB+64)/128 : -1;
+     lBWKbRem = 0;
    }
 
    /**
@@ -553,6 +574,7 @@
      // Times are stored in units of 16, rounded to nearest: 100 stores (100+8)/16 = 6 and reads
      // back as 96.
      lBRTime = (lBRTIME >= 0) ? (lBRTIME+8)/16 : -1;
+     lBRTimeRem = 0;
    }
 
    /**
@@ -561,6 +583,7 @@
     */
    public synchronized void setBWriteTime(long lBWTIME) {
      lBWTime = (lBWTIME >= 0) ? (lBWTIME+8)/16 : -1;
+     lBWTimeRem = 0;
    }
 
    /**
@@ -629,6 +652,7 @@
      // unavailable as well as storing -1.
      bFRKb = (lFRKB >= 0);
      lFRKb = (bFRKb) ? (lFRKB+64)/128 : -1;
+     lFRKbRem = 0;
    }
 
    /**
@@ -638,6 +662,7 @@
    public synchronized void setFWriteKb(long lFWKB) {
      bFWKb = (lFWKB >= 0);
      lFWKb = (bFWKb) ? (lFWKB+64)/128 : -1;
+     lFWKbRem = 0;
    }
 
 
@@ -648,6 +673,7 @@
    public synchronized void setFReadTime(long lFRTIME) {
      bFRTime = (lFRTIME >= 0);
      lFRTime = (bFRTime) ? (lFRTIME+8)/16 : -1;
+     lFRTimeRem = 0;
    }
 
 
@@ -658,6 +684,7 @@
    public synchronized void setFWriteTime(long lFWTIME) {
      bFWTime = (lFWTIME >= 0);
      lFWTime = (bFWTime) ? (lFWTIME+8)/16 : -1;
+     lFWTimeRem = 0;
    }
 
    /**
@@ -854,13 +881,9 @@
       lFWNHits   = sumField(lFWNHits, pecs.getWriteHits());
       lFRSHits   = sumField(lFRSHits, pecs.getSeqReadHits());
       lFWSHits   = sumField(lFWSHits, pecs.getSeqWriteHits());
-      // Raw KB is packed to 128 KB units with rounding to nearest: 200 KB gives (200+64)/128 = 2.
-      // A -1 input gives 63/128 = 0, so a missing value adds nothing.
-      lFRKb      = sumField(lFRKb, (pecs.getReadKb() + 64)/128);
-      lFWKb      = sumField(lFWKb, (pecs.getWriteKb() + 64)/128);
-      // Raw time is packed to units of 16 with rounding: 30 gives (30+8)/16 = 2.
-      lFRTime    = sumField(lFRTime, (pecs.getReadTime()+8)/16);
-      lFWTime    = sumField(lFWTime, (pecs.getWriteTime()+8)/16);
+      // KB and time are handed over raw, so that many small samples are not rounded one by one.
+      addFrontEndRaw(pecs.getReadKb(), pecs.getWriteKb(),
+                     pecs.getReadTime(), pecs.getWriteTime());
       lFD2CN     = sumField(lFD2CN, pecs.getRanD2C());
       lFD2CS     = sumField(lFD2CS, pecs.getSeqD2C());
       lFC2D      = sumField(lFC2D, pecs.getC2D());
@@ -893,19 +916,71 @@
       }
       // A volume input without read KB leaves the field at 0, not -1, so a summary built from
       // volumes still reads as a value; the system path uses -1 for the same case.
-      if (!bFRKb) {lFRKb = 0;}
-      if (!bFWKb) {lFWKb = 0;}
-      if (!bFRTime) {lFRTime = 0;}
-      if (!bFWTime) {lFWTime = 0;}
+      if (!bFRKb) {lFRKb = 0; lFRKbRem = 0;}
+      if (!bFWKb) {lFWKb = 0; lFWKbRem = 0;}
+      if (!bFRTime) {lFRTime = 0; lFRTimeRem = 0;}
+      if (!bFWTime) {lFWTime = 0; lFWTimeRem = 0;}
       return !pecs.isEmpty();
    }
+
+   /**
+    * Whole 128 KB units in a raw KB value, rounded to nearest.
+    */
+   private static long packKb(long lRaw) {
+      return (lRaw + 64)/128;
+   }
+
+   /**
+    * Whole units of 16 in a raw time value, rounded to nearest.
+    */
+   private static long packTime(long lRaw) {
+      return (lRaw + 8)/16;
+   }
+
+   /**
+    * Add raw front-end KB and times to the packed totals, carrying the remainders along.
+    * A negative value is missing and adds nothing.
+    */
+   private synchronized void addFrontEndRaw(long lRKB, long lWKB, long lRTIME, long lWTIME) {
+      // Two inputs of 60 KB: the first packs to 0 and leaves 60, the second makes 120, which
+      // packs to 1 and leaves -8.
+      lFRKbRem   += Math.max(lRKB, 0L);
+      lFRKb       = sumField(lFRKb, packKb(lFRKbRem));
+      lFRKbRem   -= 128*packKb(lFRKbRem);
+      lFWKbRem   += Math.max(lWKB, 0L);
+      lFWKb       = sumField(lFWKb, packKb(lFWKbRem));
+      lFWKbRem   -= 128*packKb(lFWKbRem);
+      lFRTimeRem += Math.max(lRTIME, 0L);
+      lFRTime     = sumField(lFRTime, packTime(lFRTimeRem));
+      lFRTimeRem -= 16*packTime(lFRTimeRem);
+      lFWTimeRem += Math.max(lWTIME, 0L);
+      lFWTime     = sumField(lFWTime, packTime(lFWTimeRem));
+      lFWTimeRem -= 16*packTime(lFWTimeRem);
+   }
+
+   /**
+    * Add raw back-end KB and times, in the same way as for the front-end.
+    */
+   private synchronized void addBackEndRaw(long lRKB, long lWKB, long lRTIME, long lWTIME) {
+      lBRKbRem   += Math.max(lRKB, 0L);
+      lBRKb       = sumField(lBRKb, packKb(lBRKbRem));
+      lBRKbRem   -= 128*packKb(lBRKbRem);
+      lBWKbRem   += Math.max(lWKB, 0L);
+      lBWKb       = sumField(lBWKb, packKb(lBWKbRem));
+      lBWKbRem   -= 128*packKb(lBWKbRem);
+      lBRTimeRem += Math.max(lRTIME, 0L);
+      lBRTime     = sumField(lBRTime, packTime(lBRTimeRem));
+      lBRTimeRem -= 16*packTime(lBRTimeRem);
+      lBWTimeRem += Math.max(lWTIME, 0L);
+      lBWTime     = sumField(lBWTime, packTime(lBWTimeRem));
+      lBWTimeRem -= 16*packTime(lBWTimeRem);
+   }
+
    private synchronized boolean summarizeRankAgg(PdSmpRankStats pecs) {
       lBRIos   = sumField(lBRIos, pecs.getReadIos());
       lBWIos   = sumField(lBWIos, pecs.getWriteIos());
-      lBRKb    = sumField(lBRKb, (pecs.getReadKb() + 64)/128);
-      lBWKb    = sumField(lBWKb, (pecs.getWriteKb() + 64)/128 );
-      lBRTime  = sumField(lBRTime, (pecs.getReadTime()+8)/16);
-      lBWTime  = sumField(lBWTime, (pecs.getWriteTime()+8)/16);
+      addBackEndRaw(pecs.getReadKb(), pecs.getWriteKb(),
+                    pecs.getReadTime(), pecs.getWriteTime());
       return !pecs.isEmpty();
    }
    
@@ -917,14 +992,12 @@
     
       lBRIos     = sumField(lBRIos, pecs.getBReadIos());
       lBWIos     = sumField(lBWIos, pecs.getBWriteIos());
-      // The getter has already multiplied by 128, so the sum repacks it; unpacking and repacking a
-      // stored 5 gives (640+64)/128 = 5, so the stored value is unchanged.
-      lBRKb      = sumField(lBRKb, (pecs.getBReadKb()+64)/128);
-      lBWKb      = sumField(lBWKb, (pecs.getBWriteKb()+64)/128);
-      // Repacking by 16 keeps the stored unit; a stored 7 unpacks to 112 and (112+8)/16 gives back
-      // 7.
-      lBRTime    = sumField(lBRTime, (pecs.getBReadTime()+8)/16);
-      lBWTime    = sumField(lBWTime, (pecs.getBWriteTime()+8)/16);
+      // The getters return whole units, so the input's remainders are added to pass on its exact
+      // totals. An unavailable total has remainder 0 and stays at -1, which counts as missing.
+      addBackEndRaw(pecs.getBReadKb() + pecs.lBRKbRem,
+                    pecs.getBWriteKb() + pecs.lBWKbRem,
+                    pecs.getBReadTime() + pecs.lBRTimeRem,
+                    pecs.getBWriteTime() + pecs.lBWTimeRem);
       lFRNIos    = sumField(lFRNIos, pecs.getFReadNIos());
       lFWNIos    = sumField(lFWNIos, pecs.getFWriteNIos());
       lFRSIos    = sumField(lFRSIos, pecs.getFReadSIos());
@@ -933,10 +1006,10 @@
       lFWNHits   = sumField(lFWNHits, pecs.getFWriteNHits());
       lFRSHits   = sumField(lFRSHits, pecs.getFReadSHits());
       lFWSHits   = sumField(lFWSHits, pecs.getFWriteSHits());
-      lFRKb      = sumField(lFRKb, (pecs.getFReadKb()+64)/128);
-      lFWKb      = sumField(lFWKb, (pecs.getFWriteKb()+64)/128);
-      lFRTime    = sumField(lFRTime, (pecs.getFReadTime()+8)/16);
-      lFWTime    = sumField(lFWTime, (pecs.getFWriteTime()+8)/16);
+      addFrontEndRaw(pecs.getFReadKb() + pecs.lFRKbRem,
+                     pecs.getFWriteKb() + pecs.lFWKbRem,
+                     pecs.getFReadTime() + pecs.lFRTimeRem,
+                     pecs.getFWriteTime() + pecs.lFWTimeRem);
       lFD2CN     = sumField(lFD2CN, pecs.getFD2CN());
       lFD2CS     = sumField(lFD2CS, pecs.getFD2CS());
       lFC2D      = sumField(lFC2D, pecs.getFC2D());
@@ -964,10 +1037,10 @@
       }
       // Unlike the volume path, a flag that stays false marks the field unavailable with -1, so
       // getters report -1 and isEmpty can still be true.
-      if (!bFRKb) {lFRKb = -1;}
-      if (!bFWKb) {lFWKb = -1;}
-      if (!bFRTime) {lFRTime = -1;}
-      if (!bFWTime) {lFWTime = -1;}
+      if (!bFRKb) {lFRKb = -1; lFRKbRem = 0;}
+      if (!bFWKb) {lFWKb = -1; lFWKbRem = 0;}
+      if (!bFRTime) {lFRTime = -1; lFRTimeRem = 0;}
+      if (!bFWTime) {lFWTime = -1; lFWTimeRem = 0;}
       return !pecs.isEmpty();
    }
 
